IM login only works when the user types a numeric user id. After the IM service is bound, the user number is converted straight to an integer. An account name such as "alice" makes that conversion throw inside the bind callback, so the login crashes instead of proceeding. The class already has an HTTP route that asks the server for the user id behind an account name, but nothing ever uses it. Users should be able to log in with either a numeric id or an account name, and numeric ids should keep working exactly as they do today.

Today `login` stores the credentials and calls `bindService`. Its `onSuccess` callback runs `Integer.valueOf(loginUserName)` twice, once to fill `mUserId` and once as the argument to `executeIMLogin`. An inline comment even notes that nothing in the callback catches the `NumberFormatException`. A non-numeric user number therefore escapes from the service-bind callback, and the login never reaches `ArrowClient.login`. The cause is that the code assumes the typed user number is always an IM user id.

The class already holds the piece that handles the other case. `executeLogin` posts the typed name and the MD5 of the password to the configured login URL. It checks the result code and the returned user id, sets `mUserId` from the server, copies the name and icon into the engine's `AppConfig`, and then calls the same `executeIMLogin`. It is private and unused, so the account-name case never gets there.

I want one decision point in the bind callback. If the user number parses as an integer, the direct IM route stays as it is. Otherwise the callback hands the name to `executeLogin`, which resolves it to an id before the same IM step. I considered an explicit option on `login`, such as an extra boolean. But that would make callers decide something the input already tells us, and a non-numeric value can never work on the direct route anyway. Automatic choice keeps `login`'s signature, so existing callers compile and behave as before. A preference-driven switch has the same problem as the boolean and adds a setting the server side knows nothing about.

To keep the decision in one place, I add a small `parseUserId` helper. It returns an `Integer` for a string `Integer.valueOf` accepts and `null` otherwise. A null string also yields `null`, because `Integer.valueOf(null)` throws `NumberFormatException` as well. I return the parsed value rather than a boolean, so the callback converts the string once instead of twice. I keep the exact parsing of `Integer.valueOf` and add no trimming or sign checks. Anything that reached the IM route before, including "0" or a negative number, still reaches it with the same value. `IS_USER_ID_LOGIN` still decides whether `mUserId` is recorded on that route.

On the HTTP route the callback passes `true` for `executeLogin`'s kick-other-devices flag, matching the `true` the direct route passes to `executeIMLogin`. It passes the raw password, because `executeLogin` hashes it itself. It writes its own SD log line before returning, so the log shows which route a login took. The existing "login bindservice success!" line stays on the direct route, after `executeIMLogin`. `executeLogin` needs a login URL from `ArrowIMSystemConfig`. With none configured it already shows the `http_fail` toast and stops. That is probably also populated by `initServer`, but it still has to be checked.

One edge case needs stating plainly. On the HTTP route, failures before the IM step (a non-zero code, a zero user id, a network error) show toasts as `executeLogin` already does, but they do not call the caller's listener. `mAListener` hears only from `onLoginResponse`, once the IM login actually runs. Reporting those failures would need a `LoginResult` value meant for them, and this change does not invent one. The class header comment and the `IS_USER_ID_LOGIN` comment both describe the user number as always numeric, so I correct them. The bind-callback comment about the uncaught exception becomes false and goes too.

Two examples. With user number "1001", password "pw" and app id "12", the present code parses 1001, sets `mUserId` to 1001 and calls `executeIMLogin(1001, md5("pw"), 12, true)`. The new code does exactly the same. With user number "alice", the present code throws `NumberFormatException` from `onSuccess`. The new code posts a body with user name "alice", the MD5 of the password and app id 12. If the server answers code 0 with a user id, say 2042, the IM login runs as `executeIMLogin(2042, md5("pw"), 12, true)`.

A test should cover both branches. A numeric user number must reach `executeIMLogin` with the parsed id and no HTTP request. A non-numeric one must trigger the POST and no direct IM call. `parseUserId` should give 1001 for "1001" and null for "alice", "" and null.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's IM login. login stores the credentials and binds the IM service. Once bound, it
- * treats the user number as a numeric user id, hashes the password with MD5, and registers a
- * MessageReceiver that calls back into this object before calling ArrowClient.login. The result
- * comes back in onLoginResponse, which logs it and passes it on to the caller's listener; the
- * other ArrowListener callbacks only write a log line. executeLogin is an HTTP-first route that
- * gets the user id from the login URL before the same IM step. initServer must run before login.
+ * Drives the app's IM login. login stores the credentials and binds the IM service. Once bound, a
+ * numeric user number is used directly as the user id: the password is hashed with MD5, and a
+ * MessageReceiver that calls back into this object is registered before calling ArrowClient.login.
+ * Any other user number is taken as an account name and goes through executeLogin, an HTTP-first
+ * route that gets the user id from the login URL before the same IM step. The result comes back
+ * in onLoginResponse, which logs it and passes it on to the caller's listener; the other
+ * ArrowListener callbacks only write a log line. initServer must run before login.
  */
 package com.ralrebex.im.module.login;
 
@@ -52,7 +53,8 @@
  */
 public class LoginIm implements ArrowListener {
 	/**
-	 * Always true, so the bind callback records the typed user number as mUserId.
+	 * Always true, so the bind callback records a numeric user number as mUserId; account names
+	 * get mUserId from the HTTP login instead.
 	 */
 	private final boolean IS_USER_ID_LOGIN = true;
 
@@ -140,6 +142,18 @@
         return appId;
     }
 
+    /**
+     * Returns the user number as an IM user id, or null when it is not an integer. For example,
+     * "1001" gives 1001, while "alice", "" or null gives null.
+     */
+    private static Integer parseUserId(String userNum) {
+        try {
+            return Integer.valueOf(userNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void login(String userNum, String password, String appId, Context ctx, ArrowListener listener) {
     	// Clears the cached friend info first, even when the arguments are then rejected.
     	ContactFriendsData.instance().setAllFriendInfo(null);
@@ -168,14 +182,20 @@
         ArrowClient.bindService(SipUAApp.mContext.getApplicationContext(), new ProcessListener() {
             @Override
             public void onSuccess() {
+                // A user number that is not an integer cannot be an IM user id, so it is taken as
+                // an account name and resolved to a user id over HTTP before the IM login.
+                Integer userId = parseUserId(loginUserName);
+                if (userId == null) {
+                    Tools.writeFileToSD("login bindservice success, http login by name!");
+                    executeLogin(true, loginUserName, password, appId);
+                    return;
+                }
                 if (IS_USER_ID_LOGIN) {
-                    // Integer.valueOf throws NumberFormatException for a user number that is not
-                    // numeric, and nothing in this callback catches it.
-                    mUserId = Integer.valueOf(loginUserName);
+                    mUserId = userId;
                 } 
                 // Only the MD5 digest of the password goes on to the IM login and the receiver.
                 String passwordMd5 = MD5Util.getMD5Code(password);
-                executeIMLogin(Integer.valueOf(loginUserName), passwordMd5, getInputAppId(appId), true);
+                executeIMLogin(userId, passwordMd5, getInputAppId(appId), true);
                 Tools.writeFileToSD("login bindservice success!");
             }
 
